When a user opens a folder from far down a long listing and then goes back up with the ".." entry, the parent listing starts again from its top. They have to scroll back to where they were before looking into the next folder, which is tedious when checking several neighbouring folders for one document. Going back up should show the parent where the user left it, even if its contents have changed slightly meanwhile. A folder entered from above should still open at its top, and so should the first listing after the screen is created.

A tap on a readable directory sets `mDir` to the tapped path, copies it to `FragmentDetailsFiles.mCurrentDir` and calls `redraw`. Nothing on that path looks at the `ListView` it is handed, so the scroll position of the directory being left is lost there. The ".." entry takes the same route, because it is just an entry that carries the parent path.

On the other end, the published listing goes into a brand new `FileAdapter` passed to `setListAdapter`, with no positioning afterwards. The comment in `redraw` also says the view is emptied while the new listing loads. A list that has been emptied and then given a new adapter starts at its first row, so every move, down or up, ends at the top. For a move down that is right; for a move up it throws away the user's place.

The place has to be taken in `onListItemClick`, before `mDir` changes and before `redraw` runs, because `redraw` replaces `fileList` and clears the view. It has to be put back after `setListAdapter(adapter)`, since only then does the list have rows to scroll to. Both moments are on the UI thread, and the lookup at the start of `redraw` is there too, so a plain `HashMap` needs no locking. The worker thread only carries the looked-up value through to the posted `Runnable`.

I considered keeping the adapter of each visited directory and swapping it back in. That would show a stale listing where the present code always reads the directory again, and it would hold whole file lists in memory. A small record per directory is enough: the path of the first visible entry, its index, and its pixel offset.

The index alone would be fragile. Suppose the user is in `/sdcard`, the first visible row is index 40 with path `/sdcard/Music` and offset -12, and they tap `/sdcard/Podcasts`. Under the present lines, tapping ".." there sets a fresh adapter and the list shows index 0. With the new lines the list goes to `/sdcard/Music` at offset -12. If a folder sorting before it has appeared meanwhile, that entry is at index 41, and searching by path finds it there, whereas a bare index would be one row off. Only when the entry has vanished do I fall back on the old index, limited to the last row.

The offset needs some care. `getTop` on the first child includes the list's top padding, while `setSelectionFromTop` adds that padding again to the value it receives. I therefore subtract `getPaddingTop` when recording, so a padded list does not creep downwards on each round trip.

Which moves should record anything? Only moves that do not go to the parent. If leaving `/sdcard/Podcasts` by ".." also recorded a position, opening it again later would land in the middle of the folder, and the request is for folders entered from above to open at their top. So `rememberPosition` compares the target with `getParentFile` of the current directory and returns early when they match. I prefer this comparison to testing the entry's name or its type number, since it states the actual condition.

Keys are another trap. `mDir` first comes from `PrintHand.getScanPath()`, and I should not assume that string has no trailing slash. If it were `/sdcard/`, a string key would be stored under that spelling, while the parent of `/sdcard/Podcasts` is `/sdcard`, and the lookup would miss. Using `File` as the key avoids this, because `File` normalises the trailing separator when it is built and compares by the resulting path.

`redraw` removes the record for the directory it is about to list instead of only reading it. That keeps the map down to directories above the current one, so it cannot grow with browsing, and a later redraw of the same directory does not jump to an old place. The cost is that a second redraw arriving before the first has published would find no record, and the list would start at its top, as it does now. I accept that. Tying the value to one redraw also means each published list is only ever positioned with its own record.

`onActivityCreated` puts `mDir` back to the scan path, and a fragment instance can pass through it more than once if its view is rebuilt. Records from the earlier browsing would then be leftovers, and one of them could match the scan path. Clearing the map before that first `redraw` keeps the initial listing at the top. I do not try to carry positions across a new fragment instance, since the directory itself is not carried over in that method either.

The posted `Runnable` can run after the view has been torn down. `setListAdapter` copes with that, but `getListView` throws when there is no view, so `restorePosition` checks `getView()` first. It also returns when there is no record or the list is empty, which leaves an ordinary move down exactly as it is. In `rememberPosition`, an empty view has no first child, and I record nothing in that case.

A test should pin down a few things. Scrolling down, entering a folder and going up should bring back the same first entry and offset, also with a starting path that ends in a slash. Adding a folder earlier in the order meanwhile should still bring back the same entry, and deleting the remembered one should give a nearby row without an exception. Entering a folder, scrolling, going up and entering it again should show its first row. Going up from the scan path to a parent that has never been listed should also start at the top, since there is no place to return to.

@@ -2,7 +2,8 @@
  * File browser list. redraw lists mDir on a background WorkThread, filtering with XFileFilter. It
  * sorts the entries, puts a ".." entry first whenever mDir is not mRoot, and posts a FileAdapter
  * to the UI thread. Tapping a readable directory makes it current, copies it to
- * FragmentDetailsFiles.mCurrentDir and redraws. Each redraw tells the previous thread to stop
+ * FragmentDetailsFiles.mCurrentDir and redraws. Going back up puts the list where it stood when
+ * the user went down from that directory. Each redraw tells the previous thread to stop
  * through its exit flag. The thread checks that flag while listing and again before publishing.
  */
 package com.torrofen.printhand.ui;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class ListFragmentScan extends ListFragment {
@@ -46,6 +48,13 @@
 	protected ArrayList<XFile> fileList;
 	
 	public volatile WorkThread wt;
+	
+	/**
+	 * Where the list stood in the directories above mDir when the user went down from them. The
+	 * keys are File objects, so a trailing slash in mDir makes no difference. Used on the UI
+	 * thread only.
+	 */
+	private final HashMap<File, ListPosition> mPositions = new HashMap<File, ListPosition>();
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -54,6 +63,7 @@
 		// Files and unreadable directories do not navigate. The ".." entry carries the parent
 		// path, so tapping it moves up one level.
 		if (file.isDirectory() && file.canRead()) {
+			rememberPosition(l, file);
 			mDir = xfile.path;
 			FragmentDetailsFiles.mCurrentDir = mDir;
 			redraw();
@@ -70,11 +80,69 @@
 		// The scan path is set before super runs and before the first listing.
 		mDir = PrintHand.getScanPath();
 		super.onActivityCreated(savedInstanceState);
+		// Browsing starts over at the scan path, so positions from an earlier view are stale.
+		mPositions.clear();
 		redraw();
 	}
 	
+	/**
+	 * Records the scroll position of mDir before the list moves on to next.
+	 */
+	private void rememberPosition(ListView l, File next) {
+		File current = new File(mDir);
+		// Nothing is kept when moving up, so a directory entered from above opens at its top.
+		if (next.equals(current.getParentFile())) {
+			return;
+		}
+		int first = l.getFirstVisiblePosition();
+		View row = l.getChildAt(0);
+		if (row != null && first < fileList.size()) {
+			// setSelectionFromTop adds the padding again, so it is taken off here.
+			int top = row.getTop() - l.getPaddingTop();
+			mPositions.put(current, new ListPosition(fileList.get(first).path, first, top));
+		}
+	}
+	
+	/**
+	 * Scrolls the freshly published list to the given position. Does nothing if it is null.
+	 */
+	private void restorePosition(List<XFile> list, ListPosition last) {
+		// getListView throws if the view is already gone when the listing is published.
+		if (last == null || list.isEmpty() || getView() == null) {
+			return;
+		}
+		int size = list.size();
+		// The old index only serves if the remembered entry no longer exists.
+		int index = Math.min(last.index, size - 1);
+		for (int i = 0; i < size; i++) {
+			if (last.path.equals(list.get(i).path)) {
+				index = i;
+				break;
+			}
+		}
+		getListView().setSelectionFromTop(index, last.top);
+	}
+	
+	/**
+	 * First visible entry of a listing and its pixel offset from the top of the list.
+	 */
+	private static class ListPosition {
+
+		final String path;
+		final int index;
+		final int top;
+
+		ListPosition(String path, int index, int top) {
+			this.path = path;
+			this.index = index;
+			this.top = top;
+		}
+
+	}
 
 	protected void redraw() {
+		// Taken out of the map, so each remembered position is used for one listing only.
+		final ListPosition lastPosition = mPositions.remove(new File(mDir));
 		final ArrayList<XFile> list = Lists.newArrayList();
 		// fileList is the same list the thread fills, so clicks index into exactly what is shown.
 		// Clearing the adapter empties the view while the new listing loads.
@@ -142,6 +210,7 @@
 						public void run() {
 							BaseAdapter adapter = new FileAdapter(getActivity(), list);
 							setListAdapter(adapter);
+							restorePosition(list, lastPosition);
 						}
 						
 					});
